When the push SDK accepts a registration request but never answers, the caller of requestToken waits forever and cannot tell that no token is coming. A request that stays unanswered for 30 seconds should report null, just as a failed registration does, and leave a warning in the log. The result must still arrive at most once, so a token that turns up after that limit is ignored.

requestToken creates an AtomicBoolean named delivered, and deliverOnce flips it with compareAndSet before calling onToken. That guarantees at most one result, but nothing guarantees at least one. The only triggers are onRegister, onError and a thrown exception, as the comment above delivered says. If the SDK accepts the register call and then stays silent, delivered remains false and onToken is never invoked. The provider is bound as a PushChannelProvider, so whoever asks for the token probably waits on this lambda before deciding what to do next, and silence leaves it stuck.

I want the timeout to be a fourth competitor for the same flag. A Handler on the main looper posts a Runnable delayed by REGISTER_TIMEOUT_MS, and that Runnable does its own compareAndSet before it logs and calls onToken(null). Because it logs only after winning the flag, there is no misleading timeout warning when a callback has just beaten it. Blocking on a latch would also bound the wait, but it would turn an asynchronous method into one that can freeze its calling thread. Null is the right value because the class comment already defines it as the failure result, so the callback type does not change.

The timer has to be posted before the try block. That way the limit also covers the time spent in init, and a callback that fires synchronously inside register finds a timer it can remove. deliverOnce removes the pending Runnable when it wins, so a finished request does not keep onToken referenced for the rest of the 30 seconds. The handler and the Runnable are local to each call, so two overlapping requests cannot cancel each other's timers.

Suppose the SDK never calls back: at present onToken is not called at all, whereas with the limit it receives null after about 30,000 ms. If a successful onRegister brings the id "abc" after 2 seconds, the caller gets "abc" in both cases, and the timer is now cancelled. If "abc" arrives only after 40 seconds, the present code delivers it, but the new code has already sent null and drops it. That last case is the real cost, and it is why I prefer a generous limit to one of a few seconds. A later requestToken call can still obtain the id.

On a timeout, onToken runs on the main thread. I still have to check that the receiving code is happy with that, since it may so far have been called only on whatever thread the SDK uses. A test with a controllable main looper should pin down four things: silence gives exactly one null once the limit passes, nothing is delivered before it, an early success gives the id with no null afterwards, and a late success adds no second call. The file header and the class comment both describe what ends the wait, so they need to mention the timeout too.

@@ -1,13 +1,16 @@
 /*
  * Provides OPPO's Heytap push. isAvailable initialises the SDK and asks whether the device
  * supports it. requestToken initialises again, registers with the app key and secret, and waits
- * for the SDK callback. Whichever of onRegister, onError or a thrown exception comes first decides
- * the single onToken result, and later ones are ignored. No flag records a prior init, so
- * requestToken does not depend on isAvailable having run.
+ * for the SDK callback, but no longer than REGISTER_TIMEOUT_MS. Whichever of onRegister, onError,
+ * a thrown exception or the timeout comes first decides the single onToken result, and later ones
+ * are ignored. No flag records a prior init, so requestToken does not depend on isAvailable having
+ * run.
  */
 package com.torsabex.emonote.core.push.vendor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -19,7 +22,7 @@
 
 /**
  * OPPO / ColorOS Heytap Push。异步注册:[ICallBackResultService.onRegister] 回 registerId。
- * 本 provider 等首次回调（成功返 regId、失败返 null）。
+ * 本 provider 等首次回调（成功返 regId、失败返 null）;超时仍无回调则按失败返 null。
  */
 @Singleton
 class OppoPushChannelProvider @Inject constructor() : PushChannelProvider {
@@ -38,13 +41,27 @@
     }
 
     override fun requestToken(context: Context, onToken: (String?) -> Unit) {
-        // onRegister / onError / 异常任一先到即 CAS 投递,保证 onToken 至多被调用一次。
+        // onRegister / onError / 异常 / 超时任一先到即 CAS 投递,保证 onToken 至多被调用一次。
         val delivered = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // The SDK may accept the request and never call back. The timeout then delivers null on the
+        // main thread, and a registerId that arrives later is dropped.
+        val timeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                Log.w(TAG, "注册超时 timeout=${REGISTER_TIMEOUT_MS}ms")
+                onToken(null)
+            }
+        }
         // Worked case: onError arrives first, flips delivered to true and sends null. A later
         // onRegister(0, id) then fails compareAndSet, so id is dropped.
         fun deliverOnce(value: String?) {
-            if (delivered.compareAndSet(false, true)) onToken(value)
+            if (delivered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout)
+                onToken(value)
+            }
         }
+        // Posted before init and register, so that a synchronous callback can already cancel it.
+        timeoutHandler.postDelayed(timeout, REGISTER_TIMEOUT_MS)
         try {
             HeytapPushManager.init(context.applicationContext, false)
             HeytapPushManager.register(
@@ -78,6 +95,7 @@
 
     private companion object {
         const val CODE_SUCCESS = 0   // 注册成功码
+        const val REGISTER_TIMEOUT_MS = 30_000L   // 等待注册回调的上限
         const val TAG = "OppoPush"
     }
 }
